The Pivot connection page only shows the robots the Bluetooth helper already knows about when the page opens. It starts a scan, but robots found by that scan never appear unless the page is closed and opened again. The "Bluetooth is off" hint is also set only once, so turning Bluetooth on while the page is open leaves the hint showing and no new scan starts. Rows remember their position from when they were built, so a tap can reach the wrong robot if the helper's list changes in the meantime. The page should stay current for as long as it is open.

Today `_onCreateView` makes three calls in a row. It sets the Bluetooth hint once through `runOnUiThread`, builds the rows once through `refreshDeviceList`, and then calls `BlueToothDeviceHelper.getInstance().startScanningForRovio()`. Nothing afterwards looks at the helper again. Whatever the scan finds goes into the helper's list, but the page never reads it. A user who opens the page before the robot has been discovered sees the "no pivot" title and the store button. That view stays until they leave and come back, which defeats the purpose of scanning from this page.

The second weakness is in the click listener. Each row captures `deviceIndex = i` at build time, and the existing comment warns that the helper's list order must still match when the row is clicked. With a scan running in the background, that assumption is exactly what fails. Suppose the rows are built from [A, B] and the helper later holds [C, A, B]. A tap on B's row then calls `selectRovio(1)`, which now names A. The tick would land on B's row while the helper connects A.

The third weakness is the hint. It reads `BluetoothAdapter.getState()` once. If the adapter is off when the page opens, the hint becomes visible and the scan probably finds nothing. Switching Bluetooth on from the system settings changes neither of those.

I want the page to follow the helper while it is on screen. One way would be to have the helper call back into the fragment when it finds a device. That would mean defining a listener on a class this file only uses, and I should not redefine what lives elsewhere. The other way is for the page to check the helper itself at a fixed interval. I take the second route: a `Handler` on the main thread reposts a runnable every `DEVICE_POLL_INTERVAL_MS`, which is 2000 ms. Because the runnable runs on the UI thread, touching the views from it is safe, just as it is from the click handlers.

Blindly calling `refreshDeviceList` every two seconds would be wasteful. It would also be hostile to the user, because it removes and re-creates every row and could swap a button out from under a finger mid-tap. So the poll compares a signature of the helper's state with the signature from the last refresh, and rebuilds only when they differ. The signature walks the device list in order. For each device it appends the Bluetooth address, a marker saying whether that address is in `getConnectedList()`, and a separator. Those are exactly the inputs that decide which rows exist, in what order, and which shows a tick; the name on each row's button is not among them. Order matters because it determines indices, so a reorder also triggers a rebuild. I record the signature inside `refreshDeviceList` itself. That way a caller who invokes the public method directly also resets the baseline, and the next tick does not rebuild a second time for nothing.

Here is one example. The page opens with an empty list, so the signature is empty and the title reads the no-pivot text. After three seconds the scan adds robot A with address X, not connected. On the next tick the signature becomes "X-;", which differs from the recorded one, so `refreshDeviceList` runs. The title switches to the select-pivot text, the hint hides and A's row appears. On later ticks the signature stays "X-;" and nothing is rebuilt. If another part of the app connects A, the signature becomes "X+;" and the row gains its tick.

For the stale-index problem I stop capturing `i` entirely. The click now looks the device up with `getDeviceList().indexOf(device)` at the moment of the tap. In the [C, A, B] example, B resolves to 2 and the helper gets the right robot. The device object is the same instance the row was built from, so `indexOf` finds it whenever the helper still holds it. If the helper has dropped it and `indexOf` returns -1, calling `selectRovio(-1)` or `disconnectRovio(-1)` would be wrong. In that case the click instead rebuilds the rows and returns without closing the page, so the user sees the current list rather than a silent failure. The comment above `disconnectRovio` describes the old capture-time index, so I rewrite it to say the index is looked up at click time.

For Bluetooth I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` on `context`. It reads `EXTRA_STATE` and passes it to a small method that makes the hint invisible for `STATE_ON` and visible for the off and transitional states, the same choice the existing block makes. `ERROR`, which is what a missing extra gives, leaves the hint alone. When the state becomes `STATE_ON`, the receiver calls `startScanningForRovio()` again, since a scan started while the adapter was off probably produced nothing. The original `runOnUiThread` block stays as it is for the initial state. That keeps its behaviour with no adapter, where the hint keeps its layout visibility, and the receiver never fires in that case anyway.

The polling and the receiver must not outlive the view. The click handler and the close button both call `onBackPressed`, and the fragment may later be recreated from the back stack. So I override `onDestroyView` to clear the polling flag, remove the pending runnable, unregister the receiver and then call `super.onDestroyView()`. `BaseFragment` is probably an ordinary fragment subclass that does not seal this method, but that still has to be checked. The runnable also checks `isPolling` before doing anything, so a tick that was already queued when the view went away does nothing. Starting the poll calls `removeCallbacks` first, which keeps a second `_onCreateView` from doubling the schedule. Unregistering is wrapped so that an already-unregistered receiver does not throw during teardown.

New imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, plus `android.os.Handler`. All of them are platform classes next to ones the file already uses. The `Handler` is created when the fragment is constructed. `CoreActivity` builds the fragment with `new PivotConnectionFragment()` while switching fragments, so that happens on the main thread, which has a looper.

Callers are unaffected. `CoreActivity` still constructs the fragment with no arguments and checks its class. The test still casts the menu fragment and calls `getView()`. `refreshDeviceList` keeps its public signature and its visible behaviour: the same titles, hints, ticks and store link. It now also records the signature.

A test should pin down several things. A device added to the helper's list after the view is created shows up as a row within one poll interval. An unchanged helper state does not replace the existing row views between ticks. A tap after the helper's list has been reordered selects the tapped device's current index. A tap on a device the helper no longer holds leaves the page open and rebuilds the rows. A state-changed broadcast with `STATE_ON` hides the hint and one with `STATE_OFF` shows it. After the view is destroyed, no further refresh runs and the receiver is gone.

I also update the file's header comment so that it describes the live refresh, the Bluetooth state tracking and the click-time index lookup. Its description of the rows is no longer the whole story.

@@ -4,13 +4,20 @@
  * Bluetooth-off hint, builds the rows through refreshDeviceList and then starts a scan. A row
  * shows a tick when its device's Bluetooth address is in the helper's connected list. A tap
  * toggles that device, leaves at most the tapped row ticked and closes the page with a back press.
+ * While the view exists, the rows are rebuilt whenever the helper's devices, their order or their
+ * connection state change, the Bluetooth hint follows the adapter being switched on or off, and a
+ * tap addresses the helper by the device's position at the moment of the tap.
  */
 package com.cyvetro.wowweewebrtc.fragment;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +42,30 @@
 	private TextView titleTextView;
 	private View noBtHintView;
 	private View noDeviceHintView;
+
+	/** How often, in milliseconds, the list is checked against the helper while the page is open. */
+	private static final long DEVICE_POLL_INTERVAL_MS = 2000;
+
+	private final Handler pollHandler = new Handler();
+	private boolean isPolling = false;
+	/**
+	 * Addresses of the listed devices in order, each marked with whether it was connected, as of the
+	 * last refresh. The poll rebuilds the rows only when this changes, so rows are not replaced under
+	 * the user's finger for nothing.
+	 */
+	private String lastDeviceSignature = null;
+
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isPolling)
+				return;
+			refreshIfDevicesChanged();
+			pollHandler.postDelayed(this, DEVICE_POLL_INTERVAL_MS);
+		}
+	};
+
+	private BroadcastReceiver bluetoothStateReceiver = null;
 	
 	public PivotConnectionFragment() {
 		super(R.layout.fragment_pivot_connection);
@@ -85,10 +116,31 @@
 
 		// start scanning for new device
 		BlueToothDeviceHelper.getInstance().startScanningForRovio();
+
+		// Follow Bluetooth being switched on or off while the page is open: the hint tracks the new
+		// state and scanning starts again once the adapter is on.
+		bluetoothStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				updateBluetoothHint(state);
+				if (state == BluetoothAdapter.STATE_ON) {
+					BlueToothDeviceHelper.getInstance().startScanningForRovio();
+				}
+			}
+		};
+		context.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+		// Pick up robots found by the scan, and connections changed elsewhere, for as long as the
+		// page stays open.
+		isPolling = true;
+		pollHandler.removeCallbacks(pollRunnable);
+		pollHandler.postDelayed(pollRunnable, DEVICE_POLL_INTERVAL_MS);
 	}
 
 	public void refreshDeviceList(){
 		List<RovioRobot> deviceList = BlueToothDeviceHelper.getInstance().getDeviceList();
+		lastDeviceSignature = buildDeviceSignature(deviceList);
 		// Clearing both the map and the layout first lets this be called again without duplicating
 		// rows.
 		deviceViewMap.clear();
@@ -99,7 +151,6 @@
 
 			for (int i=0; i < deviceList.size(); i++){
 				final RovioRobot device = deviceList.get(i);
-				final int deviceIndex = i;	// for callback variable passing
 	
 				final View childView = ViewUtility.createView(context, R.layout.list_row_pivot_device);
 				deviceViewMap.put(device, childView);
@@ -124,6 +175,15 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {	
+						// Look the device up in the helper's list now rather than trusting the
+						// position it had when the rows were built, since the scan may have
+						// changed the list since then.
+						final int deviceIndex = BlueToothDeviceHelper.getInstance().getDeviceList().indexOf(device);
+						if (deviceIndex < 0) {
+							// The helper no longer holds this robot: rebuild the rows and stay.
+							refreshDeviceList();
+							return;
+						}
 						boolean isShowTick = false;
 						boolean isDeviceConnected = false;
 						
@@ -131,9 +191,8 @@
 						for (RovioRobot connectedDevice : BlueToothDeviceHelper.getInstance().getConnectedList()){
 							if (connectedDevice.getBluetoothDevice().getAddress().equals(device.getBluetoothDevice().getAddress())){
 								device.setConnected(false);
-								// The helper is addressed by deviceIndex, the position in the list
-								// read at refresh time, so the helper's list order must still
-								// match when the row is clicked.
+								// The helper is addressed by deviceIndex, this device's position in
+								// the helper's list looked up when the row was clicked.
 								BlueToothDeviceHelper.getInstance().disconnectRovio(deviceIndex);
 								isShowTick = false;
 								isDeviceConnected = true;
@@ -193,4 +252,62 @@
 			noDeviceHintView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Shows the Bluetooth-off hint unless the adapter is on. An unknown state leaves the hint as it is.
+	 */
+	private void updateBluetoothHint(int state) {
+		if (state == BluetoothAdapter.STATE_ON) {
+			noBtHintView.setVisibility(View.INVISIBLE);
+		}
+		else if (state == BluetoothAdapter.STATE_OFF
+				|| state == BluetoothAdapter.STATE_TURNING_OFF
+				|| state == BluetoothAdapter.STATE_TURNING_ON) {
+			noBtHintView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Describes what the rows depend on: each device's address in list order and whether that
+	 * address is in the helper's connected list.
+	 */
+	private String buildDeviceSignature(List<RovioRobot> deviceList) {
+		StringBuilder signature = new StringBuilder();
+		for (RovioRobot device : deviceList) {
+			String address = device.getBluetoothDevice().getAddress();
+			boolean isConnected = false;
+			for (RovioRobot connectedDevice : BlueToothDeviceHelper.getInstance().getConnectedList()) {
+				if (connectedDevice.getBluetoothDevice().getAddress().equals(address)) {
+					isConnected = true;
+					break;
+				}
+			}
+			signature.append(address).append(isConnected ? "+" : "-").append(';');
+		}
+		return signature.toString();
+	}
+
+	private void refreshIfDevicesChanged() {
+		List<RovioRobot> deviceList = BlueToothDeviceHelper.getInstance().getDeviceList();
+		if (!buildDeviceSignature(deviceList).equals(lastDeviceSignature)) {
+			refreshDeviceList();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// stop following the helper and the adapter once the rows are gone
+		isPolling = false;
+		pollHandler.removeCallbacks(pollRunnable);
+		if (bluetoothStateReceiver != null) {
+			try {
+				context.unregisterReceiver(bluetoothStateReceiver);
+			}
+			catch (IllegalArgumentException e) {
+				// already unregistered
+			}
+			bluetoothStateReceiver = null;
+		}
+		super.onDestroyView();
+	}
 }
